A parking marker always prints the full free-space count above its icon, so a large garage gets a much wider label than its neighbours and the map is harder to read. Callers should be able to give a positive upper limit when setting up a marker, with larger counts shortened to a form like "99+". Zero or negative limits should be rejected. Without a limit, labels stay exactly as they are.

For an open place, getFreeSpaceForMarker returns freeCapacity?.toString(), and setupWith hands that straight to setTextOrHide. Nothing bounds the text, so its length follows the size of the garage. On a map the exact figure matters when few spaces are left; once there are hundreds, "plenty" is all the driver needs, and the extra digits probably only crowd neighbouring markers. The caller has no say in this, because setupWith accepts only the place and the selection flag.

I want the limit to be an optional last argument of setupWith, defaulting to null. A mutable property on the view is the other obvious route, but the map fragment holds a single marker view and calls setupWith on it with an item and its selection state. A property on a shared view would carry over silently from one marker to the next, and changing it would leave the current label stale until the next setup. An argument sits beside selectedItem, which is also decided per call, and a selected marker could even show the full count while the others are shortened. The existing two-argument call still compiles and passes no limit.

The shortening belongs in getFreeSpaceForMarker, inside the open branch, since that is the only branch that yields a number. With 350 free and the place open, the label is "350" today; with a limit of 99 it becomes "99+", and with no limit it remains "350". The comparison is strictly greater, so exactly 99 free still reads "99", which is accurate, and 100 is the first value to become "99+". With 12 free the label is "12" either way. A closed place with 350 free continues to give an empty string, and unknown capacity continues to give null, because the limit only matters when there is a count to compare with.

A limit of zero or below makes no useful label: zero would turn every positive count into "0+", and minus one would turn even an empty garage into "-1+". That is a programming mistake in the caller, so setupWith refuses it with require before touching any child view. The icon choice does not need the limit; getDrawableForMarker still receives just the place and the selection flag, so a shortened label goes with the same icon as the full one. The comments describing the label as a plain number, and the list of inputs at the top, have to mention the new form.

A test should pin the boundary with a limit of 99: 99 gives "99" and 100 gives "99+". It should also check that 350 without a limit stays "350", that a closed place with 350 free and a limit still gets the empty text, that an open place with unknown capacity still gets null, and that a limit of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * constructors inflate the layout into this view and then look up the two child views, so
  * setupWith can only be called after construction. setupWith derives the label and the icon from
  * four inputs: the object type, whether the status is both open and available, whether a
- * free-capacity value is known, and whether the marker is selected. The three private helpers
+ * free-capacity value is known, and whether the marker is selected. An optional limit shortens
+ * large free-space counts in the label and never affects the icon. The three private helpers
  * repeat the same null-safe reads of capacity and status, so all three treat a null place or a
  * null status as closed.
  */
@@ -42,10 +43,21 @@
 
     }
 
-    fun setupWith(parkingPlace: ParkingPlace?, selectedItem: Boolean) {
+    /**
+     * Shows the given place. If maxFreeSpace is set, a free-space count above it is shortened to
+     * the limit followed by a plus sign, e.g. "99+". Without it the full count is shown. The limit
+     * applies to this call only and must be positive.
+     */
+    fun setupWith(
+        parkingPlace: ParkingPlace?,
+        selectedItem: Boolean,
+        maxFreeSpace: Int? = null
+    ) {
+        require(maxFreeSpace == null || maxFreeSpace > 0) { "maxFreeSpace must be positive" }
+
         // The label comes from getFreeSpaceForMarker, which returns null, an empty string or a
-        // number as text.
-        titleTextView.setTextOrHide(getFreeSpaceForMarker(parkingPlace))
+        // number as text, possibly shortened to the limit.
+        titleTextView.setTextOrHide(getFreeSpaceForMarker(parkingPlace, maxFreeSpace))
         val drawable = getDrawableForMarker(parkingPlace, selectedItem)
         // A null resource id leaves the image untouched, so a reused marker keeps its previous
         // icon when the place is null or is neither a parking place nor a garage.
@@ -69,14 +81,19 @@
      * Open means status.open and status.available are both true. Open with 12 free gives "12".
      * Closed with 12 free gives "". Unknown capacity gives null whether open or not, so a closed
      * place with no capacity data is treated differently from one with known capacity.
-     */
-    private fun getFreeSpaceForMarker(item: ParkingPlace?): String? {
+     *
+     * With a maxFreeSpace of 99, open with 99 free still gives "99", and open with 100 free gives
+     * "99+". The limit changes nothing for closed places or unknown capacity.
+     */
+    private fun getFreeSpaceForMarker(item: ParkingPlace?, maxFreeSpace: Int?): String? {
 
         val freeCapacity = item?.capacity?.free
         val isOpen = item?.status?.open == true && item.status?.available == true
 
         return if (isOpen) {
-            freeCapacity?.toString()
+            if (freeCapacity != null && maxFreeSpace != null && freeCapacity > maxFreeSpace) {
+                "$maxFreeSpace+"
+            } else freeCapacity?.toString()
         } else if (freeCapacity != null) {
             ""
         } else null
